When the adapter fails on a group operation, almost nothing useful reaches the log. `setData`, `addData`, `addDataAll`, `remove(type, key)` and `removeGroup` swallow their exceptions with a bare stack trace. Only `notifyItemRangeChangedByType` sends anything to the app log, and it sends just the raw exception. A bind crash on a bad position says nothing about how that position was mapped to a group.

Failures should be logged together with what was asked and the layout it ran against: the type, the flat and local position, the number of groups, the item count and the running totals. That way a wrong type can be told apart from stale totals.

Behaviour must not change. Nothing new may be thrown or swallowed.

The adapter keeps `list` of groups and `array` of running totals. It keeps `count`, the total item count, which `updateArray` rebuilds after every notify and after a data-carrying `bindHolder`. Nearly every failure mode of this class comes from those three pieces disagreeing with what a caller asked for. A type can be beyond `list.size()`. A group's list can be mutated without a notify, so `array` is stale. Or a flat position can fall outside the totals. Yet the catch blocks in `setData` (both overloads), `addData`, `addDataAll`, `remove(int type, int key)` and `removeGroup` only call `e.printStackTrace()`. That output goes to stderr, not to the app's log. Even when it is seen, it only says "Index: 5, Size: 3" without naming the operation's intent.

`notifyItemRangeChangedByType` is the one place that already calls `YLog.e(e)`. So routing adapter failures through `YLog` is the established direction. It just lacks context. `onBindViewHolder` has no handling at all. When it maps a flat position to a local index with `position - array[holder.getItemViewType() - 1]` and the group's list is shorter than `array` claims, the resulting `IndexOutOfBoundsException` carries only the local index. By then the flat position has been overwritten in the same variable.

I want one small private description of the layout: group count, `count`, and `array` printed with `Arrays.toString`. I also want one error helper that takes the operation name, the type and the caught exception. The helper keeps the existing `e.printStackTrace()`, so stderr output stays exactly as it is. It then passes `YLog.e` a `RuntimeException` whose message holds the context and whose cause is the original exception. Wrapping rather than calling some string overload of `YLog.e` is deliberate. The only form this file uses is `YLog.e` with a single exception argument. Since it already accepts the caught `Exception`, a `RuntimeException` fits the same signature. The cause chain preserves the original stack trace in whatever `YLog` prints. The helper needs `java.util.Arrays`, so that import comes along.

For `onBindViewHolder` I keep the original flat position in a local before it is rewritten. I wrap the mapping and the `onBindItemData` call in a catch of `RuntimeException`. The catch logs the flat position, the local index, the view type and the layout, then rethrows the same exception. Rethrowing matters. Swallowing a bind failure would leave a recycled holder showing stale content, and RecyclerView callers currently see the crash. That must stay. The catch also covers exceptions thrown inside the holder's own `onBindItemData`. That is acceptable: the message still correctly says where the bind happened, and the original exception still propagates untouched. The placeholder branch above returns early and is not affected.

I considered adding the same context to `remove(int key)`, which `BaseYViewHolder` calls with `getAdapterPosition()`. It has no try block, and adding one would change what callers experience, so I leave it alone. `removeAll` and `onRefresh` also keep their bare stack traces. `removeAll` has no type to report, and `onRefresh` does not address a group through `array`. Giving it per-pack context would mean restructuring its loop, which is a separate concern.

One comment becomes false: the note in `setData` says an out-of-range type "is caught and printed". I reword it to say the failure is printed and logged with the group layout, and that nothing is notified, which is still true.

Take an adapter with three groups of sizes 3, 0 and 5, so `array` is [3, 3, 8] and `count` is 8. Suppose a caller runs `setData(5, list)`. Today `this.list.get(5)` throws, the stack trace goes to stderr, and the app log gets nothing. With the change, stderr is identical and the app log gets "setData failed for type 5 (groups=3, count=8, array=[3, 3, 8])" with the `IndexOutOfBoundsException` as its cause. It is immediately visible that the caller's type does not match the binding order.

For the bind path, take one group of 3 items, so `array` is [3]. Some holder calls `getData(0).remove(0)` directly without notifying. Then position 2 is bound. Type 0 needs no subtraction, `get(2)` on a two-item list throws, and today the trace shows only "Index: 2, Size: 2". With the change, the log says "onBindViewHolder failed at position 2 (local 2, type 0, groups=1, count=3, array=[3])". The total of 3 against a real size of 2 points straight at a missing notify. The same exception is then rethrown as before.

A test should pin down that return values and thrown exceptions do not change. `setData` with a bad type still returns normally and notifies nothing, and `onBindViewHolder` on a stale layout still throws the original exception instance. It should also check that the logged message contains the type, the totals and, for binds, both positions. Where `YLog` cannot be observed, at least the message built for a known layout can be asserted, such as "array=[3, 3, 8]" for the sizes above.

@@ -20,6 +20,7 @@
 import com.renvaren.base.view.yRecyclerView.holder.DefaultHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YRecyclerViewAdapter extends RecyclerView.Adapter<BaseYViewHolder> {
@@ -56,6 +57,21 @@
 
     }
 
+    // Current group layout, used to give failures their context in the log.
+    private String describeLayout() {
+        return "groups=" + list.size() + ", count=" + count + ", array=" + Arrays.toString(array);
+    }
+
+    /**
+     * Prints e as before and sends it to YLog wrapped with the operation, the type and the group
+     * layout it ran against, so a wrong type can be told apart from stale totals.
+     */
+    private void logError(String action, int type, Exception e) {
+        e.printStackTrace();
+        YLog.e(new RuntimeException(action + " failed for type " + type + " (" + describeLayout()
+                + ")", e));
+    }
+
     public YRecyclerViewAdapter() {
         // Re-runs updateArray after every kind of notify, so array and count follow the changes
         // made to the group lists.
@@ -127,10 +143,19 @@
         }
         // Groups after the first subtract the previous group's running total: with array [3, 3,
         // 8], position 5 is type 2 and local index 5 - 3 = 2.
-        if (holder.getItemViewType() > 0) {
-            position = position - array[holder.getItemViewType() - 1];
-        }
-        holder.onBindItemData(list.get(holder.getItemViewType()).getList().get(position));
+        int flatPosition = position;
+        try {
+            if (holder.getItemViewType() > 0) {
+                position = position - array[holder.getItemViewType() - 1];
+            }
+            holder.onBindItemData(list.get(holder.getItemViewType()).getList().get(position));
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log keeps the mapping that led to the failure.
+            YLog.e(new RuntimeException("onBindViewHolder failed at position " + flatPosition
+                    + " (local " + position + ", type " + holder.getItemViewType() + ", "
+                    + describeLayout() + ")", e));
+            throw e;
+        }
         if (null != onDefaultHolderListener) {
             onDefaultHolderListener.onDefaultHolder(defaultHolder, false);
         }
@@ -248,15 +273,15 @@
      */
     public void setData(int type, List list) {
         // Clearing error and isFirst makes an empty result show the placeholder with null rather
-        // than the first-load marker. A type outside the bound groups is caught and printed, and
-        // nothing is notified.
+        // than the first-load marker. A type outside the bound groups is caught, printed and
+        // logged with the group layout, and nothing is notified.
         error = null;
         isFirst = false;
         try {
             this.list.get(type).setList(list);
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("setData", type, e);
         }
     }
 
@@ -269,7 +294,7 @@
             this.list.get(type).setList(list);
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("setData", type, e);
         }
     }
 
@@ -302,8 +327,7 @@
             // positions 3 to 7.
             notifyItemRangeChanged(array[type] - getData(type).size(), getData(type).size());
         } catch (Exception e) {
-            e.printStackTrace();
-            YLog.e(e);
+            logError("notifyItemRangeChangedByType", type, e);
         }
     }
 
@@ -326,7 +350,7 @@
             // inserted at 3.
             notifyItemInserted(array[type]);
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("addData", type, e);
         }
     }
 
@@ -339,7 +363,7 @@
                 notifyItemRangeInserted(array[type], dataList.size());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("addDataAll", type, e);
         }
     }
 
@@ -382,7 +406,7 @@
             }
             notifyItemRemoved(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("remove at " + key, type, e);
         }
     }
 
@@ -397,7 +421,7 @@
             }
             notifyItemRangeRemoved(count, array[type] - count);
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("removeGroup", type, e);
         }
     }
 
